When a configuration attempt has no target SSID, every failure is silently swallowed: a timeout, a cancel or an explicit error such as a device id mismatch never reaches the callback, so the caller waits forever and still appears to have a pending callback. The cancel mapping also disagrees with the timeout mapping. A cancel after sending reports "config OK" even when no ack ever arrived. Every failure should reach the callback exactly once. It should be refined as far as the known facts allow, and a cancel after sending should be judged the same way as a timeout.

Today adjustFailure wraps its whole body in a check that ssid is not null. Everything happens inside that block: the rewrite of a timeout or a cancel, the debug log and the postResult call. When ssid is null, the method returns without posting anything. Both failure routes end here: onFailure from the binding code, and the delayed onTimeout that the deadline timer posts one second after expiry. So a null ssid means no failure ever reaches deliverResult, and the ConfigCallback is never invoked for it.

The consequences go beyond a missing error code. deliverResult is the only place that stops the timer and clears callback. If it never runs, hasCallback keeps returning true for an attempt that has already failed. The binding side uses that flag to decide whether a configuration is still in flight, so it probably keeps treating the dead attempt as live. The user-facing callback, which the binding code wraps through notifyResult, never fires.

The null check only needs to guard the SSID comparison. Nothing else in the method depends on ssid. A timeout before markConfigSent maps to timeoutError. A timeout with deviceBindSelf set keeps the plain timeout error. A cancel before sending stays a plain cancel. Any error that is neither a timeout nor a cancel is posted unchanged. None of these read ssid, yet all of them are dropped today. The fix is to move the ssid dependency down to the one decision that uses it, and let the rest of the method always post.

The second weakness is in the cancel branch after the config was sent. It checks only whether the phone is still on the target SSID. If it is not, the result is ERR_USDK_CONFIG_OK_BUT_NETWORK_NOT_SWITCH_TO_CONFIG_SSID; if it is, the result is ERR_USDK_CONFIG_OK_BUT_NOT_FIND_DEVICE. Both names claim the configuration itself succeeded, even when markAckReceived was never called. The timeout branch makes exactly that distinction and reports NOT_RECV_SOFTAP_ACK_AND_NOT_FIND_DEVICE or NOT_RECV_SOFTAP_ACK_AND_NOT_SWITCH_TO_CONFIGED_SSID when no ack arrived. The two branches also compare strings differently, one with equals and one with contentEquals. For String arguments these behave the same, but the split makes the two paths look more different than they are.

I want one piece of logic that maps "config was sent, attempt failed" to one of the four specific errors from two facts: whether the phone is on the target SSID, and whether an ack was recorded. Both the timeout and the cancel paths will call it. It returns null when there is no target SSID, and each caller then keeps the error it started with. Timeout and cancel keep their own rules for the cases before sending. The timeout path also keeps its deviceBindSelf rule, where a device binding itself leaves the plain timeout error. The cancel path has never looked at deviceBindSelf, and nothing in this task asks it to, so I leave that alone. The field comment on deviceBindSelf, which says it only affects a timeout after sending, therefore stays true.

I also considered skipping the refinement entirely when ssid is null and posting the raw error at the top of the method. That is simpler, but it would throw away refinements that never needed an SSID, such as the timeoutError that callers set through setTimeoutError before sending. The binding code relies on that replacement, for example with the "without getconfiginfo ack" and "without softapconfig ack" errors. Splitting the method into a timeout helper, a cancel helper and a shared after-send classifier keeps those rules intact. It also makes the null-ssid case a single early return in one place.

One more detail belongs with the shared classifier. The current code calls currentSSID.equals(ssid) on the value returned by NetworkUtils.getWifiSsid. If that can return null when the phone has no Wi-Fi connection, as such helpers often do, adjustFailure would throw. On the timeout path that happens on the main thread, inside the posted callback, and again no result would be delivered. Comparing the other way round, ssid.equals(currentSSID), treats an unreadable current SSID as "not on the target". That matches how an empty string already behaves today, because an empty string never equals a non-empty target. I am not changing the empty-string behaviour, only making the null case land on the same branch.

Take a timeout after markConfigSent, with deviceBindSelf false, no ack and ssid null. Today nothing is posted and the callback hangs. Afterwards the classifier returns null, the timeout helper keeps the plain ERR_USDK_TIMEOUT, and that is posted with a null device. Now take ssid null and an onFailure with ERR_USDK_DEVICE_UPLUSID_NOT_MATCH. Today it is dropped. Afterwards it is posted unchanged, since it is neither a timeout nor a cancel.

Now a cancel after markConfigSent, with ssid set, no ack recorded and the phone on some other network. Today that gives ERR_USDK_CONFIG_OK_BUT_NETWORK_NOT_SWITCH_TO_CONFIG_SSID. Afterwards it gives ERR_USDK_NOT_RECV_SOFTAP_ACK_AND_NOT_SWITCH_TO_CONFIGED_SSID, the same answer a timeout in that state already gets. With an ack recorded, the cancel result is unchanged in both SSID cases. This is the one behaviour change a caller with a non-null ssid will see, and the task asks for it.

The method stays protected, and its signature and name stay as they are, because onFailure and the timer's onTimeout call it. onFailure, onSuccess, matchDevice and deliverResult are untouched. The first-delivery-wins rule in deliverResult is what prevents double delivery, so always posting from adjustFailure cannot produce a second callback after a success. A late timeout that follows a matched device still finds callback null and is dropped, as today.

The debug log that reports the adjustment used to run only when ssid was set. It now runs for every failure, which is what I want when tracing a null-ssid attempt. The Chinese comments that mark the cancel-before-send and cancel-after-send cases move into the cancel helper with the code they describe. The worked example about NOT_RECV_SOFTAP_ACK_AND_NOT_FIND_DEVICE and CONFIG_OK_BUT_NOT_FIND_DEVICE moves next to the timeout helper, where it is still accurate.

Several comments need updating so they do not go stale. The class header says failures go through adjustFailure. It should also say that a failure is always delivered and that only the SSID part is skipped without a target. The adjustFailure doc currently says nothing is posted for a null ssid, which will become false. The constructor doc should mention that ssid may be null. The ssid field and markAckReceived gain short notes on their role in the classification. For markAckReceived, the note explains that the ack now decides the wording for a cancel as well as for a timeout.

A test should pin down several cases. With a null ssid, a timeout before sending delivers the error set through setTimeoutError, and a timeout after sending delivers the plain timeout. With a null ssid, a cancel after sending delivers the plain cancel, and an arbitrary error arrives unchanged. In each of these, hasCallback must become false after delivery. With a non-null ssid, the four combinations of on-target and ack for a cancel after sending should match the timeout mapping. A null current SSID should yield the "not switch" variants rather than an exception. A success delivered before a failure should still suppress that failure.

@@ -4,7 +4,9 @@
  * record progress through markConfigSent, markAckReceived, setDeviceBindSelf and setDeviceId. A
  * matching device passed to onSuccess or onDeviceFound yields a success. onFailure and the timer's
  * expiry both go through adjustFailure, which turns a generic timeout or cancel into a more
- * specific error using the recorded flags and the phone's current Wi-Fi SSID. Every outcome is
+ * specific error using the recorded flags and the phone's current Wi-Fi SSID. A failure is always
+ * delivered, and without a target SSID only the SSID-based part of that refinement is skipped.
+ * Every outcome is
  * handed to TaskExecutor, and the first one delivered stops the timer and clears the callback, so
  * later outcomes are dropped.
  */
@@ -30,7 +32,8 @@
     /**
      * The timer starts here, so the countdown runs from construction rather than from when
      * configuration is sent. timeoutError holds the plain timeout error until setTimeoutError
-     * replaces it.
+     * replaces it. ssid may be null when the target network is unknown; failures are then still
+     * delivered, only without the SSID-based refinement.
      */
     public BackConfigActuator(ConfigCallback callback, String ssid, int timeout, boolean isTimerValidInBackground) {
         this.callback = callback;
@@ -81,6 +84,10 @@
     public void setTimeoutError(uSDKError error) {
         timeoutError = error;
     }
+    /**
+     * For a timeout or a cancel after markConfigSent, an ack decides whether the reported error
+     * says the config itself went through.
+     */
     public void markAckReceived() {
         ackReceived.set(true);
     }
@@ -97,51 +104,45 @@
         postResult(onLineDevice, error);
     }
     /**
-     * Only a timeout or a cancel is rewritten, and any other error is posted unchanged. With a
-     * null ssid, nothing is posted at all.
+     * Only a timeout or a cancel is rewritten, and any other error is posted unchanged. Every
+     * failure is posted, also with a null ssid; the SSID-based refinement is then skipped and the
+     * error that would otherwise be refined is kept.
      */
     protected void adjustFailure(uSDKError error) {
-
-        if (ssid!=null){
-            uSDKError adjustedError = error;
-            // Example: config sent, device not binding itself, phone still on the target SSID and
-            // no ack recorded gives NOT_RECV_SOFTAP_ACK_AND_NOT_FIND_DEVICE. The same case with an
-            // ack gives CONFIG_OK_BUT_NOT_FIND_DEVICE. If deviceBindSelf is true after sending,
-            // the plain timeout error stays.
-            if (error.isSameAs(uSDKErrorConst.ERR_USDK_TIMEOUT.toError())) {
-                if (!configSent.get()) {
-                    adjustedError = timeoutError;
-                } else if (!deviceBindSelf) {
-                    String currentSSID = NetworkUtils.getWifiSsid(ServiceConfig.getInstance().getContext());
-                    if (currentSSID.equals(ssid)) {
-                        if (!ackReceived.get()) {
-                            adjustedError = uSDKErrorConst.ERR_USDK_NOT_RECV_SOFTAP_ACK_AND_NOT_FIND_DEVICE.toError();
-                        } else {
-                            adjustedError = uSDKErrorConst.ERR_USDK_CONFIG_OK_BUT_NOT_FIND_DEVICE.toError();
-                        }
-                    } else {
-                        if (!ackReceived.get()) {
-                            adjustedError = uSDKErrorConst.ERR_USDK_NOT_RECV_SOFTAP_ACK_AND_NOT_SWITCH_TO_CONFIGED_SSID.toError();
-                        } else {
-                            adjustedError = uSDKErrorConst.ERR_USDK_CONFIG_OK_BUT_NETWORK_NOT_SWITCH_TO_CONFIG_SSID.toError();
-                        }
-                    }
-                }
-            } else if (error.isSameAs(uSDKErrorConst.ERR_USDK_CONFIG_BE_CANCELED.toError())) {
-                if (!configSent.get()) {//针对没有配网消息之前就执行cancel方法
-                    adjustedError = uSDKErrorConst.ERR_USDK_CONFIG_BE_CANCELED.toError();
-                } else {//针对配网消息已经发送
-                    String currentSSID = NetworkUtils.getWifiSsid(ServiceConfig.getInstance().getContext());
-                    if (!currentSSID.contentEquals(ssid)) {
-                        adjustedError = uSDKErrorConst.ERR_USDK_CONFIG_OK_BUT_NETWORK_NOT_SWITCH_TO_CONFIG_SSID.toError();
-                    } else {
-                        adjustedError = uSDKErrorConst.ERR_USDK_CONFIG_OK_BUT_NOT_FIND_DEVICE.toError();
-                    }
-                }
-            }
-            uSDKLogger.d("CFG&BD", "SFAP", "adjusted error from %s to %s", error, adjustedError.toString());
-            postResult(null, adjustedError);
-        }
+        uSDKError adjustedError = error;
+        if (error.isSameAs(uSDKErrorConst.ERR_USDK_TIMEOUT.toError())) {
+            adjustedError = adjustTimeout(error);
+        } else if (error.isSameAs(uSDKErrorConst.ERR_USDK_CONFIG_BE_CANCELED.toError())) {
+            adjustedError = adjustCancel(error);
+        }
+        uSDKLogger.d("CFG&BD", "SFAP", "adjusted error from %s to %s", error, adjustedError.toString());
+        postResult(null, adjustedError);
+    }
+
+    // Example: config sent, device not binding itself, phone still on the target SSID and no ack
+    // recorded gives NOT_RECV_SOFTAP_ACK_AND_NOT_FIND_DEVICE. The same case with an ack gives
+    // CONFIG_OK_BUT_NOT_FIND_DEVICE. If deviceBindSelf is true after sending, the plain timeout
+    // error stays.
+    private uSDKError adjustTimeout(uSDKError error) {
+        if (!configSent.get()) {
+            return timeoutError;
+        }
+        if (deviceBindSelf) {
+            return error;
+        }
+        uSDKError classified = classifyAfterSend();
+        return classified != null ? classified : error;
+    }
+
+    // After sending, a cancel is classified like a timeout, so a missing ack is reported as such
+    // rather than as a config that went through.
+    private uSDKError adjustCancel(uSDKError error) {
+        if (!configSent.get()) {//针对没有配网消息之前就执行cancel方法
+            return uSDKErrorConst.ERR_USDK_CONFIG_BE_CANCELED.toError();
+        }
+        //针对配网消息已经发送
+        uSDKError classified = classifyAfterSend();
+        return classified != null ? classified : error;
     }
     private void matchDevice(uSDKDevice onLineDevice) {
         // Nothing matches until setDeviceId has stored a non-empty id. Once a delivered result has
@@ -189,6 +190,30 @@
     public long getRemainingTime() {
         return deadlineController.remainingMillis();
     }
+
+    /**
+     * Maps a failure after the config was sent to one of four errors, from whether the phone is
+     * still on the target SSID and whether an ack was recorded. A current SSID that cannot be read
+     * counts as not being on the target. Returns null when there is no target SSID, so the caller
+     * keeps its unrefined error.
+     */
+    private uSDKError classifyAfterSend() {
+        if (ssid == null) {
+            return null;
+        }
+        String currentSSID = NetworkUtils.getWifiSsid(ServiceConfig.getInstance().getContext());
+        boolean acked = ackReceived.get();
+        if (ssid.equals(currentSSID)) {
+            if (!acked) {
+                return uSDKErrorConst.ERR_USDK_NOT_RECV_SOFTAP_ACK_AND_NOT_FIND_DEVICE.toError();
+            }
+            return uSDKErrorConst.ERR_USDK_CONFIG_OK_BUT_NOT_FIND_DEVICE.toError();
+        }
+        if (!acked) {
+            return uSDKErrorConst.ERR_USDK_NOT_RECV_SOFTAP_ACK_AND_NOT_SWITCH_TO_CONFIGED_SSID.toError();
+        }
+        return uSDKErrorConst.ERR_USDK_CONFIG_OK_BUT_NETWORK_NOT_SWITCH_TO_CONFIG_SSID.toError();
+    }
     public void onDeviceFound(uSDKDevice device) {
         matchDevice(device);
     }
@@ -215,5 +240,9 @@
     private uSDKError timeoutError;
     private DeadlineTimer deadlineController;
     private ConfigCallback callback;
+    /**
+     * The network the device is configured onto. When null, failures are still delivered but are
+     * not refined by comparing it with the phone's current SSID.
+     */
     private String ssid;
 }
